The related-car strip under a home-feed video is shown whenever the item carries a car tip bean, even when that bean has no car name. Such an entry produces a visible strip with a blank name, and tapping it still sends the user to car detail with an incomplete bean. When the price range comes back empty, the price view also stays on screen as a blank gap. A tip without a name should count as no tip: no strip and no navigation. A missing price should hide just the price, and recycled rows must show it again for priced cars.

Today the car strip decision in setData rests on one test: whether data.getCarTipContentBean() is null. Any non-null bean makes vCarContainer visible. The name view then gets the bean's content and the price view gets whatever Transformation.parasMin2MaxStr builds from intMinPrice() and intMaxPrice(). The click listener on vCarContainer, wired once in the constructor, only checks that itemInteract is non-null. It then forwards videoData's id, type and car tip bean to navigate2BottomCarDetail.

The gap is a bean that exists but is hollow. Say the feed sends a tip with content set to an empty string. setData still shows the strip, with an empty name, a price and whatever image the loader ends up with. A tap sends the user to car detail for a car the row never named. Nothing else in the row protects against this. The title and author paths already reset themselves for missing data, but the car strip has no such check.

I want one rule for "this item has a usable car tip", and I want setData and the click handler to share it. That way the strip cannot show while a click goes elsewhere, or the reverse. I will add a small private static helper, hasCarTip. It is true only when the item is non-null, its car tip bean is non-null, and the bean's content is not empty according to TextUtils.isEmpty. content is handed straight to setText, so it is probably a String. TextUtils.isEmpty covers both null and "". The null check on the item itself matters for the click path only. videoData is assigned in setData, and a click that somehow arrives before the first bind should be ignored rather than dereferenced.

I keep the test on the name and leave out the image and the prices on purpose. The image load already has its own answer for a bad model: fallback and error both point at DayNightDao's load-failed image. A car with no picture is still a meaningful link. A car with no name is not. Prices are similar. The car stays valid without one, so an empty price should only hide the price view and should not drop the strip.

For the price I keep the result of parasMin2MaxStr in a CharSequence local rather than passing it straight to setText. Declaring it as CharSequence works whether the method returns String or some other CharSequence, so the call stays exactly as it is. If the text is empty, the price view gets an empty string and goes GONE. Otherwise it gets the text and is set VISIBLE. The explicit VISIBLE matters because holders are recycled. A row that showed an unpriced car and is then rebound to a priced one would otherwise keep its price view hidden. The same reasoning is why vCarContainer is set both ways, as it already is.

Two examples. First, an item whose tip has content "" and a price range that yields a non-empty string. Today the strip is VISIBLE with an empty name and the price shown, and a tap calls navigate2BottomCarDetail with that bean. After the change, hasCarTip is false, so the strip is GONE and a tap on a stale strip does nothing. Second, an item whose tip has a non-empty name but a price range for which parasMin2MaxStr returns "". Today the strip is visible and the price view is an empty, still-visible view. After the change the strip is still visible with the name and image, and the price view is GONE.

Nothing that callers pass changes. Creator and the ItemInteract interface stay as they are, so the presenter and relation code that build the creator with anonymous ItemInteract implementations compile and behave the same for well-formed tips. navigate2BottomCarDetail still receives videoData.getId(), getType() and getCarTipContentBean() unchanged whenever it is called. The only difference is that it is no longer called for nameless tips. The comments over the car click listener and over the strip block describe the old condition, so both need to say what the new one is.

A test should bind a holder with a nameless tip and assert that vCarContainer is GONE and that a click does not reach ItemInteract. It should bind a named tip with an empty price and assert that the container is VISIBLE and the price view GONE. Then it should rebind the same holder with a priced tip and assert that the price view is VISIBLE again with the expected text.

@@ -115,11 +115,12 @@
         });
 
         // Passes the item's id and type together with its car tip bean, the same bean setData
-        // shows in the car strip.
+        // shows in the car strip. A tip without a car name is never shown, so a click on a strip
+        // that carries no usable tip (for example on a row not yet bound) is ignored.
         vCarContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                if (null != itemInteract) {
+                if (null != itemInteract && hasCarTip(videoData)) {
                     itemInteract.navigate2BottomCarDetail(videoData.getId(), videoData.getType(),
                             videoData.getCarTipContentBean());
                 }
@@ -161,15 +162,24 @@
         // The first argument is true only when the digest is Digest.TOP.
         bottomView.setData(data.getDigest() == Digest.TOP, data.isOriginal(), data.getHintInfo(), data.getTags());
 
-        // Without a car tip the strip is hidden. Otherwise it shows the name, a price text built
-        // from the min and max price, and the car image.
-        if (null == data.getCarTipContentBean()) {
+        // Without a car tip, or with a tip that has no car name, the strip is hidden. Otherwise it
+        // shows the name, a price text built from the min and max price, and the car image. An
+        // empty price text hides the price view; it is made visible again for priced tips so a
+        // recycled row does not keep it hidden.
+        if (!hasCarTip(data)) {
             vCarContainer.setVisibility(View.GONE);
         } else {
             vCarContainer.setVisibility(View.VISIBLE);
             vCarNameTV.setText(data.getCarTipContentBean().content);
-            vCarPriceTV.setText(Transformation.parasMin2MaxStr(data.getCarTipContentBean().intMinPrice(),
-                    data.getCarTipContentBean().intMaxPrice()));
+            CharSequence priceText = Transformation.parasMin2MaxStr(data.getCarTipContentBean().intMinPrice(),
+                    data.getCarTipContentBean().intMaxPrice());
+            if (TextUtils.isEmpty(priceText)) {
+                vCarPriceTV.setText("");
+                vCarPriceTV.setVisibility(View.GONE);
+            } else {
+                vCarPriceTV.setText(priceText);
+                vCarPriceTV.setVisibility(View.VISIBLE);
+            }
             // Loads the webp form of the image URL; the placeholder shows while loading, and the
             // failure image shows for a null model (fallback) or a load error.
             ImageLoader.Factory.with(getContext())
@@ -185,6 +195,15 @@
     }
 
     /**
+     * Whether the item carries a car tip that the strip can show: the bean is present and has a
+     * non-empty car name.
+     */
+    private static boolean hasCarTip(IndexSubVideoVO2 data) {
+        return null != data && null != data.getCarTipContentBean()
+                && !TextUtils.isEmpty(data.getCarTipContentBean().content);
+    }
+
+    /**
      * Builds rows for the list, giving each new holder the same ItemInteract.
      */
     public static final class Creator extends ViewHolderCreator {
